The compact log report experiment gets exactly one chance to find its group, while the item is being constructed. If that lookup throws or returns nothing, both flags stay false for the life of the object, and a device assigned to compact reporting never uses it. Callers also can't tell this state from a group the class doesn't recognise.

Let callers find out whether a group has been obtained, and let them ask for another lookup while none has. A group already held must stay put, so the report form doesn't flip back and forth. Existing flags and construction behave as before.

The group of this experiment is decided in one moment. The header comment says that loadAbTestValue is called only from the constructor and that the group is not read again later. Inside that method the value from AbTestManager goes straight into abTestGroup, and an exception is caught there. Whatever the field holds after that first attempt is what the object answers with from then on.

That is a weak spot for an item that probably gets created early. ArenaManager registers it with register((T) new LogReportCompactAbTest(context)), so one instance probably serves the whole process. If the experiment values are not available at that point, or the lookup throws, the item has no group and nothing in this class can put that right. Whether a later lookup really returns more than an early one depends on AbTestManager, which still has to be checked, but for the exception case a second attempt is plainly worthwhile.

The two flags hide the problem. As the comment in isReady says, a null group compares false there and in isEnabled. A group such as "shiyanzu2" also gives false for both, because it equals neither "shiyanzu1" nor "duizhaozu". The first case means that the answer is missing, the second that an answer came and does not concern this class. A caller who wants to decide whether another lookup makes sense needs that difference, and today can only get it by inspecting the raw string from getGroup.

So I want two small public methods next to getGroup. hasResolvedGroup is true when abTestGroup is neither null nor empty, and I use TextUtils.isEmpty for that, since an empty value carries no group either. retryUnresolvedGroup takes a Context, calls the existing loadAbTestValue only while no group is held, and returns whether one is held afterwards. The Context comes in as a parameter because the class deliberately keeps none, and storing one just for a possible second lookup would be a worse trade. Both can be plain methods without a PatchProxy block, as getGroup is.

The obvious alternative is a refresh that always reads the value again. I don't want that here, because this experiment chooses the form in which logs are reported. If the value changed in the middle of a session, reports would switch between compact and full, and the comparison between the groups would blur. With the rule that a held group stays, the item can go from no group to a group, and never from one group to another through a retry. Looking the value up lazily inside isEnabled is no better: that method has no Context, and a failing lookup would then run on a path that is probably called often.

Take a lookup that throws during construction and leaves abTestGroup null. At present isEnabled and isReady give false, and they go on doing so even if the experiment would answer "shiyanzu1" a minute later. With the new methods hasResolvedGroup gives false, and a call to retryUnresolvedGroup that obtains "shiyanzu1" returns true, after which isEnabled gives true. If the first lookup had already delivered "duizhaozu", a retry makes no lookup, returns true, and isReady remains true even if the service would now say "shiyanzu1".

An unrecognised group counts as resolved. For "shiyanzu2" both flags are false, hasResolvedGroup is true, and a retry leaves it alone. If the second lookup throws as well, the exception is reported through ExceptionUtil2 and swallowed like the first, and the method returns false. Every failing retry therefore sends another report, so the method comment should advise calling it at a few chosen moments and not per log entry. A null or empty result on retry is stored as it comes, which can turn an empty string into null for getGroup but changes neither flag.

Two threads could retry together, both find no group, and store different answers one after the other. Making retryUnresolvedGroup synchronized closes that gap, since the check and the store then happen under one lock. The flag methods stay without a lock, so another thread may notice the new group slightly late; for a choice of report form I accept that. Three comments need attention too: the header becomes false, and the notes in loadAbTestValue and isReady should point to the new methods.

Tests should pin down four things: a retry after a failed first lookup picks up the group, a held group survives a retry with no second lookup, an unrecognised group counts as resolved while both flags are false, and a second failure returns false without throwing. I also have to check that abTestGroup, which is inherited, doesn't start out with some non-empty default, because hasResolvedGroup would mistake that for an answer.

@@ -1,12 +1,14 @@
 /*
  * Resolves the group of the "ab_arena_log_report_compact_test" experiment during construction and
- * exposes it through flag checks. loadAbTestValue, called only from the constructor, fills
- * abTestGroup; isEnabled matches "shiyanzu1" and isReady matches "duizhaozu", and getGroup returns
- * the raw value. No Context is kept, and the group is not read again later.
+ * exposes it through flag checks. loadAbTestValue, called from the constructor and from
+ * retryUnresolvedGroup, fills abTestGroup; isEnabled matches "shiyanzu1" and isReady matches
+ * "duizhaozu", and getGroup returns the raw value. No Context is kept. The group is read again only
+ * when a caller asks for it and none is held yet; a group once held is not replaced by a retry.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,7 +39,8 @@
             return;
         }
         // An exception from the lookup is reported through ExceptionUtil2.reportThrowable and
-        // swallowed; abTestGroup is not cleared beforehand, so it keeps its previous value.
+        // swallowed; abTestGroup is not cleared beforehand, so it keeps its previous value. When
+        // that leaves no group, retryUnresolvedGroup can run the lookup again.
         try {
             abTestGroup = AbTestManager.getInstance(context).getValue("ab_arena_log_report_compact_test");
         } catch (Exception e) {
@@ -60,7 +63,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "acbfcd8d93d8790de116b3cf55faae49");
         }
         // A null group compares false here and in isEnabled, so an unresolved experiment gives
-        // false for both flags.
+        // false for both flags. So does a group that this class does not know; hasResolvedGroup
+        // tells the two cases apart.
         return "duizhaozu".equals(abTestGroup);
     }
 
@@ -69,6 +73,32 @@
         return abTestGroup;
     }
 
+    /**
+     * Tells whether the lookup has delivered a group, known to this class or not. While this is
+     * false, isEnabled and isReady are both false only because the answer is missing.
+     */
+    public boolean hasResolvedGroup() {
+        return !TextUtils.isEmpty(abTestGroup);
+    }
+
+    /**
+     * Runs the lookup again if no group has been resolved yet. A group that is already held is
+     * kept, so that log reports do not switch back and forth between compact and full form.
+     * <p>
+     * A lookup that fails again is reported like the first one, so call this at a few chosen
+     * moments and not for every log entry.
+     *
+     * @param context used for this lookup, not kept by this class
+     * @return true if a group is held afterwards
+     */
+    public synchronized boolean retryUnresolvedGroup(Context context) {
+        // Check and store share one lock, so two retries cannot replace each other's group.
+        if (!hasResolvedGroup()) {
+            loadAbTestValue(context);
+        }
+        return hasResolvedGroup();
+    }
+
     @Override
     public String getKey() {
         return "ab_arena_log_report_compact_test";
